The rankings grid never knows when a ranking has run out. The "load over" footer under the grid shows up whenever the last row is bound close to the manager's skip boundary, even while further pages are still on their way, and nothing ever hides it again. Paging also keeps being armed after the server has sent a short or empty page. The grid should treat a short page as the end of the ranking: stop asking for more pages and show the footer only then. Reloading from the first page should clear that state.

Today the footer is driven entirely from getItemView. When the row at mData.size() - 1 is bound, the footer is made visible if mRequestManager.getSkip() - 1 - position is below 20. The comment's own example is skip 60 and position 43: that gives 16, so the footer appears. Whether another page is coming plays no part in that condition, and no code path ever sets the footer back to GONE.

So "load over" can sit under a grid that is about to grow. It also stays there after a reload. The paging trigger has the matching gap: it fires whenever the row at getSkip() - 1 is bound, and nothing records that the server has already answered with less than a full page.

The natural place to learn that a ranking is exhausted is the download callbacks. Every request asks for a count of 20 through UrlUtil.addUrlSkip. If a successful answer brings fewer wallpapers than that, there is nothing further to fetch.

I want one piece of state, a boolean mNoMoreData, next to a PAGE_SIZE constant of 20. The constant replaces the literal in requestData, so the page size and the end check cannot drift apart. The value sent to the server stays 20.

A small helper, updateEndOfList, takes the page just received. It counts the wallpapers in it the same way paging counts mData: size minus WallpaperBean.adCount. If the page is null or that count is under PAGE_SIZE, it sets mNoMoreData and shows the footer.

Both onWallpaperListDownloaded and onNewListDownloaded append successful results, so both call the helper in their success branch, after the addAll. That way mData already includes the last page when the helper runs. Failed downloads leave the flag alone, because a failure says nothing about the end of the ranking; those paths keep calling recoverSkip as before.

There is one edge case I want to avoid: the footer under an empty grid. If the very first page comes back empty, the ranking is over, but a lone "load over" strip below nothing would look odd. The helper therefore shows the footer only when mData is not empty, though the flag is still set.

In getItemView the page request is now guarded by !mNoMoreData. The whole last-row footer block goes, since the callbacks own the footer now. I considered keeping a last-row check that simply tests the flag. But the callback already runs when the final page lands, and that is also when the grid is redrawn, so a second trigger would add nothing.

Resetting matters. requestData with skip 0 is what reload, onConnected and the network dialog's retry use to start over. So in that case requestData clears mNoMoreData and hides the footer through setFooterViewVisible. That call already tolerates a null footer, so a request made before initViews is safe. Paging requests never pass skip 0, because they pass the count of non-ad items already held, which is positive once anything has loaded.

View recreation is the other case. initViews reuses mData, and loadFooterView inflates a fresh footer that is currently always GONE. It will instead start VISIBLE when the flag is set and mData is not empty. That way a grid that reached its end keeps saying so after its view is rebuilt.

Take a ranking whose server holds 47 wallpapers, with no ads mixed into the pages. Under the present lines, the first two pages of 20 arrive and the grid reaches the end of its data. When the last row is bound, the footer check sees the skip boundary close by and shows "load over", even if more is expected. Then 7 more wallpapers arrive under a footer that never goes away.

Under the new lines, the pages of 20 give a count of 20, which is not below PAGE_SIZE, so nothing changes. The page of 7 gives 7 < 20, so mNoMoreData becomes true and the footer appears at that moment. Binding the boundary row afterwards requests nothing more.

A second case is a first page that returns an empty list successfully. The flag is set and the footer stays hidden because mData is empty. Tapping reload calls requestData(0, …), which clears the flag and tries again.

A test should pin down several things. A full page leaves the flag false and the footer hidden. A short page or a null page sets the flag and shows the footer only with data present. Once the flag is set, getItemView at getSkip() - 1 makes no request. A skip-0 request resets both the flag and the footer. Ads in a page should not count towards PAGE_SIZE. Whether the manager's own skip bookkeeping still behaves when no further request comes probably needs checking in RequestNewManager. Nothing in this class depends on it.

@@ -84,6 +84,16 @@
     
     private TextView mFooterView;
 
+    /** Number of wallpapers asked for per request. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a successful download brings fewer than PAGE_SIZE wallpapers, meaning the ranking
+     * has no further pages. It stops paging and shows the footer, and a first-page request
+     * clears it.
+     */
+    private boolean mNoMoreData;
+
     /**
      * Only ever set to true, in requestData, so initViews will not repeat the first request once
      * any request has been made.
@@ -183,11 +193,16 @@
     }
 
     /**
-     * Maps the rank to a URL type and appends the skip offset with the count 20. Skip 0 is the
-     * first page. Paging passes the number of non-ad items already held.
+     * Maps the rank to a URL type and appends the skip offset with the count PAGE_SIZE. Skip 0 is
+     * the first page and clears the end-of-list state. Paging passes the number of non-ad items
+     * already held.
      */
     private void requestData(int skip, boolean showDialog) {
         isDataLoad = true;
+        if (skip == 0) {
+            mNoMoreData = false;
+            setFooterViewVisible(false);
+        }
         switch (mRank) {
         case RankingsFragment.RANKINGS_BY_NEW:
             mUrlType = UrlUtil.TYPE_ORDER_NEW;
@@ -204,7 +219,7 @@
         
         String url = UrlUtil.getWallpaperUrl(mUrlType, null, null,
                 null, null);
-        url = UrlUtil.addUrlSkip(url, skip, 20);
+        url = UrlUtil.addUrlSkip(url, skip, PAGE_SIZE);
         mRequestManager.requestWallpaper(mActivity, url, skip, showDialog, true, this);
     }
 
@@ -273,8 +288,22 @@
         mFooterView = (TextView)inflate.inflate(R.layout.footer_load_over_tv, null);
         // Footer height is 50 dp converted to pixels, e.g. 150 px at density 3.
         mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(50 * DeviceUtil.getDisplayDensity(mActivity))));
-        mFooterView.setVisibility(View.GONE);
+        // A recreated view keeps showing the footer if the end of the ranking was already reached.
+        mFooterView.setVisibility(mNoMoreData && !mData.isEmpty() ? View.VISIBLE : View.GONE);
         mListView.addFooterView(mFooterView);
+    }
+
+    /**
+     * Called with each successfully downloaded page, after it was appended. A missing page or one
+     * holding fewer than PAGE_SIZE wallpapers means the ranking is exhausted, so paging stops and
+     * the footer shows below a non-empty grid.
+     */
+    private void updateEndOfList(List<WallpaperBean> page) {
+        int count = page == null ? 0 : page.size() - WallpaperBean.adCount(page);
+        if (count < PAGE_SIZE) {
+            mNoMoreData = true;
+            setFooterViewVisible(!mData.isEmpty());
+        }
     }
     
     private void setFooterViewVisible(boolean visiable) {
@@ -362,8 +391,9 @@
                 // Binding the row at the manager's skip minus one starts the next page. The offset
                 // counts wallpapers only: with 44 entries of which adCount finds 4, the request
                 // uses skip 40. The load-more text stays visible until a download callback hides
-                // it.
-                if (position == mRequestManager.getSkip() - 1) {
+                // it. Once the end of the ranking is reached no further page is asked for; the
+                // footer is then shown by the download callbacks.
+                if (!mNoMoreData && position == mRequestManager.getSkip() - 1) {
                     int skip = mData.size() - WallpaperBean.adCount(mData);
                     requestData(skip, false);
                     if (mLoadMoreTv != null) {
@@ -371,14 +401,6 @@
                     }
                 }
             }
-            // At the last row, the footer is shown when fewer than 20 positions lie between it and
-            // the skip boundary. For example, skip 60 and position 43 give 60 - 1 - 43 = 16, so
-            // the footer appears.
-            if (position == mData.size() - 1) {
-                if (mRequestManager.getSkip() - 1 - position < 20) {
-                    setFooterViewVisible(true);
-                }
-            }
             return super.getItemView(position, convertView, parent);
         }
     
@@ -447,6 +469,7 @@
                 if (myListAdapter != null)
                     myListAdapter.notifyDataSetChanged();
             }
+            updateEndOfList(wallpaperlist);
         } else {
             if (mData.isEmpty()) {
                 if (loadErrLayout != null && mListView != null && loadingView != null) {
@@ -473,6 +496,7 @@
                 if (myListAdapter != null)
                     myListAdapter.notifyDataSetChanged();
             }
+            updateEndOfList(newlist);
         } else {
             if (mRequestManager != null) {
                 mRequestManager.recoverSkip();
